Tapping a pack cell reports the position the cell had when it was bound. If packs are inserted or removed above it afterwards, the cell moves without being bound again, so onItemClick receives an index that belongs to another row. A cell that is still fading out after its item was removed or replaced also keeps reporting taps for an item no longer in the list.

Taps should report where the cell is at that moment, and taps on cells whose item has left the list should do nothing, for all three callbacks. Existing listeners must keep working without changes.

onBindViewHolder hands StickerPackViewHolder three things: the item, velraTixClickListener and the position argument. The holder later calls clickListener.onItemClick(item, position) with that same number. The position is therefore a snapshot taken at bind time, while the tap can come much later. Nothing between the two refreshes it.

That matters because of how the adapter compares items. The comment on the DiffUtil callback says that both checks use full equality, so a changed item is removed and reinserted. The other side of that rule is that an unchanged item is never reported as changed. When rows are inserted or removed above it, RecyclerView shifts the existing holder and does not call onBindViewHolder for it. The item the holder keeps is still right, but the position is not.

Take packs A, B and C at positions 0, 1 and 2, and insert a new pack N at the front. The list is now N, A, B, C, and B's holder has moved without a new bind. With the present lines, a tap on B calls onItemClick(B, 1), although position 1 now belongs to A. A listener that uses the number to scroll, to notify a row or to index into its data acts on the wrong pack. With the new lines the holder still passes 1, but the listener receives onItemClick(B, 2).

The second case is a cell on its way out. Suppose a field of A changes. DiffUtil sees a removal and an insertion, and the old holder can stay on screen while the item animator fades it. Its click handlers are still attached, so today a tap there delivers the outdated A through onPackClick, onItemClick or onPackDetailClick. For such a holder adapterPosition returns RecyclerView.NO_POSITION, which is a reliable sign that the cell no longer stands for anything in the list. With the new lines none of the three callbacks fires, and the reinserted cell answers taps normally.

I put the correction in a small private class, PackClickRelay, which implements OnPackClickListener and sits between the holder and the real listener. It keeps the holder, asks for adapterPosition when a tap arrives, and forwards the call only if the result is a real position. All three callbacks go through one helper, withCurrentPosition, so the rule about departed cells is written once. Only onItemClick uses the number itself, because the other two callbacks carry just the item.

An alternative is to rebind every visible cell after each list change so that the positions are fresh. That gives up the benefit of diffing, and it still leaves a window between the change and the next bind. Another is to have the view holder look up its own position and drop the position parameter of bind. That is reasonable too, but it changes the signature of bind and spreads the rule over a second class. The adapter already chooses which listener the holder gets, so substituting a relay there solves the problem in one place, and bind is called with the same parameter types as before.

I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which version the build uses. Newer releases mark adapterPosition as deprecated, but it still returns the position within the adapter that bound the holder, which is what a listener expects here. The relay is created on each bind. It holds only two references, and bind already receives its listener each time, so I see no need for a scheme that stores one relay per holder. The relay does not outlive its usefulness either: when the holder is bound again, bind receives a new one, which probably replaces the old click handlers.

There is one side effect to accept. RecyclerView also returns NO_POSITION for a short time after a full notifyDataSetChanged, until the next layout pass, so a tap in that window is ignored as well. That is better than guessing, since the position really is unknown then. VelraTixFragment passes an anonymous OnPackClickListener to the constructor, and this keeps compiling because neither the interface nor the constructor changes. What the fragment does with the position still has to be checked, but any use of it as a current index becomes more correct. The comments on the class, the diff callback and the interface should state the new guarantee, since implementers will read it there.

A test should bind three packs, insert one at the front, let the layout settle, tap the second original pack and expect position 2 together with the same item. A second test should remove a pack, trigger each of the three tap targets on its old holder and expect no callback at all. A third should tap a cell in an untouched list and expect its bind position, so that the ordinary case is pinned as well.

@@ -2,7 +2,8 @@
  * Shows a list of VelraTixEntity items in a RecyclerView, each as either a sticker pack cell or a
  * Telegram banner card, chosen by the item's isBanner flag. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to that
- * holder. Taps on pack cells go to the OnPackClickListener given to the constructor.
+ * holder. Taps on pack cells go to the OnPackClickListener given to the constructor, with the
+ * position the cell has when it is tapped. Taps on cells whose item has left the list are ignored.
  */
 package sticker.pack.ui
 
@@ -19,7 +20,9 @@
     object : DiffUtil.ItemCallback<VelraTixEntity>() {
         /**
          * Both callbacks use full equality, so DiffUtil treats an item whose fields changed as a
-         * different item and removes and reinserts it rather than updating it in place.
+         * different item and removes and reinserts it rather than updating it in place. An equal
+         * item that only shifts because of changes above it is not bound again, so a cell must not
+         * rely on the position it was bound with.
          */
         override fun areItemsTheSame(
             oldItem: VelraTixEntity,
@@ -46,7 +49,11 @@
         val item = getItem(position) ?: return
         when (holder) {
             is StickerPackViewHolder ->
-                holder.bind(item, velraTixClickListener, position)
+                holder.bind(
+                    item,
+                    PackClickRelay(holder, velraTixClickListener),
+                    position
+                )
             is TelegramBannerViewHolder -> holder.updateContent()
         }
     }
@@ -72,11 +79,43 @@
     }
 
     // Callbacks for the three tap targets of a pack cell: the cell content, the badge and the
-    // subtitle.
+    // subtitle. The position given to onItemClick is the one the cell has at the time of the tap,
+    // not the one it was bound with. No callback is made for a cell whose item is no longer in the
+    // list, for example while the cell is still fading out.
     interface OnPackClickListener {
         fun onPackClick(item: VelraTixEntity)
         fun onItemClick(item: VelraTixEntity, position: Int)
         fun onPackDetailClick(item: VelraTixEntity)
+    }
+
+    /**
+     * Stands between a pack cell and the listener given to the adapter. The cell only knows the
+     * position it was bound with, so every tap looks up where its holder is now and is dropped
+     * when the holder no longer has a position.
+     */
+    private class PackClickRelay(
+        private val holder: RecyclerView.ViewHolder,
+        private val target: OnPackClickListener
+    ) : OnPackClickListener {
+
+        override fun onPackClick(item: VelraTixEntity) {
+            withCurrentPosition { target.onPackClick(item) }
+        }
+
+        override fun onItemClick(item: VelraTixEntity, position: Int) {
+            withCurrentPosition { current -> target.onItemClick(item, current) }
+        }
+
+        override fun onPackDetailClick(item: VelraTixEntity) {
+            withCurrentPosition { target.onPackDetailClick(item) }
+        }
+
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     companion object {
